The book grid can be told which book to highlight, but it cannot say which one is highlighted now. A screen has to keep its own copy of the index, which can drift. Callers should be able to ask for the highlighted position and book.

The adapter holds the highlight in the private field defItem. It starts at -1, and setDefSelect is the way in, storing whatever it is given and redrawing. Nothing leads back out. A screen such as CanonsecondActivity, which sets the highlight from an integer and from a position passed in its intent, has to remember that number itself and index its own list to learn which book it means. The -1 that means "nothing" is also only a bare literal beside a private field, so a caller who wants to clear the highlight has to know it by heart.

I add two readers next to setDefSelect: getDefSelect for the position and getDefBook for the book. Returning defItem raw would be shorter, but setDefSelect deliberately makes no range check, and its comment says that a position past the end leaves every cell plain. A raw getter would then report a highlight that no cell shows. Rejecting bad positions in setDefSelect is the other option, but it would change what callers may pass today, and a position set before the list is filled would be lost. So the check belongs on the reading side, against the current count. The -1 gets the public name NO_SELECTION, with the same value, so existing calls behave as before.

Take a list of four books. After setDefSelect(2), the present class offers no way to ask what is highlighted; with the new methods getDefSelect gives 2 and getDefBook gives the third book. After setDefSelect(7), defItem is 7 and no cell matches, so getDefSelect gives -1 and getDefBook gives null. If the list later grows past that position, both start to report it, which matches what the grid shows once it is redrawn.

A test should pin down the untouched adapter, a valid position, the last index, the first index past the end, a negative value, and clearing with NO_SELECTION after a valid choice. getDefBook returns null when nothing is highlighted, so callers have to allow for that, and its comment says so.

@@ -33,9 +33,14 @@
     Activity activity;
 
     /**
-     * -1 means nothing is highlighted.
+     * Position meaning that no cell is highlighted. Pass it to setDefSelect to clear the highlight.
      */
-    private int defItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Kept as last given to setDefSelect, so it may lie outside the list.
+     */
+    private int defItem = NO_SELECTION;
 
     public CanonGridviewAdapter(List<BookBean> dList, Activity activity) {
         this.dList = dList;
@@ -65,6 +70,21 @@
         // no cell's position matches it.
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getDefSelect() {
+        return defItem >= 0 && defItem < getCount() ? defItem : NO_SELECTION;
+    }
+
+    /**
+     * The highlighted book, or null when no cell is highlighted.
+     */
+    public BookBean getDefBook() {
+        int position = getDefSelect();
+        return position != NO_SELECTION ? dList.get(position) : null;
     }
 
     @Override
